The highlight header can only show the entity it was created with. A screen that lets the user move between configuration highlights has to throw the fragment away and add a new one just to change an icon, a title and a percentage. We want the host to be able to switch the header that is already on screen to another highlight, or to none. A header hidden for lack of a highlight must come back once it gets one. The latest choice must survive view and fragment recreation, and existing ways of creating the header must keep working.

The header takes its entity from the arguments bundle, and the only place that reads it is `onViewCreated`. That method also fills the views directly in the same pass. So the content is fixed the moment the view exists: a host that wants another highlight has no entry point on the fragment, and even writing a new entity into the bundle from outside changes nothing until a view is created again. The practical way to change the header today is to build a second fragment through `newInstance` and swap it in.

Two things are missing, then: a public way to hand over a new entity, and a fill step that can run more than once on the same view. The second comes first, because the first depends on it. I move the filling out of `onViewCreated` into a private `renderHighlight`, which works from the `highlightResultEntity` field alone. `onViewCreated` still reads the arguments and then calls it, so the first display takes the same route as before.

Running the fill repeatedly exposes an assumption in the present branches. The branch without an entity sets the container to `GONE`, and that was final, since the fill ran once per view. On a reused view, a header hidden once would stay hidden even after its texts were set. The branch with an entity therefore has to set the container to `VISIBLE` explicitly. On a first display that is probably a no-op, since the layout presumably starts visible; otherwise the header would never show today.

The public method, `updateHighlight`, stores the entity in the field, writes it into the arguments and renders if there is a view. The write to the arguments matters because `onViewCreated` assigns the field from the bundle whenever the key is present. With only the field updated, a fragment coming back from the back stack would get a fresh view, reread the old entity and quietly return to the highlight it was created with. Since the platform carries the arguments bundle over to a recreated fragment, the same write covers that case too.

I considered `onSaveInstanceState` instead. It would mean a second source for the same entity and a rule about which one wins, and it does not help on the back stack, where the view is rebuilt but the instance lives on and no saved bundle need be delivered. Changing the contents of the existing bundle keeps one source of truth. Calling `setArguments` again from the update method is not an option either, because the platform can refuse it once the fragment has been added.

That leaves the fragment made with the bare constructor. It has no arguments at all, so an update there would live only in the field and vanish when the system recreates the fragment. I let the constructor set an empty bundle. `newInstance` still replaces it with its own, and an empty bundle has no entity key, so the `containsKey` check leaves the field null and the header hidden, as it is now. The one visible difference is that `getArguments` on such a fragment returns an empty bundle rather than null.

The method must also be safe when there is no view, both before the first one is created and after one is destroyed. I use `contentView` as the marker for that. It only works if the reference is dropped when the view goes away, so I add `onDestroyView` and clear it there, along with the container, the icon and the two text views. Without that, an update on a fragment in the back stack would write into a dead view and might ask for resources while the fragment is no longer attached.

Take an entity with a percentage of 85. Today `onViewCreated` sets the line 领先同级85%的车型, and if the host then wants a highlight with 60, the fragment offers nothing to call. Afterwards the first display gives the same line, and handing over the second entity changes it in place to 领先同级60%的车型, along with the title and icon. If the view is later destroyed and rebuilt, the bundle holds the second entity, so the line still says 60.

The other example is a header created with null. Today it goes to the `else` branch and the container becomes `GONE`, with no way back on that fragment. Under the new code the first pass does the same, but passing the entity with 60 makes the container visible and fills it. Passing null again hides it, and because the null is stored under the key, it stays hidden after recreation instead of falling back to the earlier entity.

Switching quickly between highlights means two icon loads can target one `ImageView`. The image loader probably tracks loads per view and drops the outdated one, but that is worth checking on a slow connection. According to the comment next to it, the default drawable stands in while an icon loads, so the previous icon should not linger beside a new title. The method touches views directly, so its comment asks for the main thread.

The key string now appears in the write at creation, the write on update and the two reads, so I give it a private constant. Its value stays `highlightResultEntity`, which keeps arguments saved earlier readable. The signature of `newInstance` is unchanged, and so are the wording and colours of the percentage line.

Tests should pin down the transitions rather than the wording alone: entity to entity, entity to null, and null to entity with the container visible again. Further cases should update before the fragment has a view, update after `onDestroyView` and then rebuild the view, and recreate the fragment after an update, once through `newInstance` and once through the bare constructor. Each should end on the last entity handed over.

@@ -1,7 +1,8 @@
 /*
  * Renders the header for a configuration highlight: its icon, its alias and a coloured line giving
  * the percentage of same-class models it leads. The entity comes from newInstance through the
- * arguments and is read in onViewCreated. Without an entity the whole title block is hidden.
+ * arguments and is read in onViewCreated; updateHighlight replaces it later on the same fragment.
+ * Without an entity the whole title block is hidden.
  */
 package com.solvino.qichebaojia.libapp.cxk;
 
@@ -25,34 +26,57 @@
 
 public class SameConfigHotCarTitleFragement extends CallalinFragment {
 
+    private static final String KEY_HIGHLIGHT_RESULT_ENTITY = "highlightResultEntity";
+
     private LinearLayout llSameConfigHotCarTitle;
 
     /**
-     * Read from the arguments in onViewCreated; it stays null when newInstance was not used or was
-     * given null.
+     * Read from the arguments in onViewCreated and replaced by updateHighlight; it is null as long
+     * as neither newInstance nor updateHighlight has supplied an entity.
      */
     private HighlightResultEntity highlightResultEntity;
 
 
+    /**
+     * Null while the fragment has no view, which tells updateHighlight whether it can render.
+     */
     private View contentView;
     private ImageView ivLogo;
     private TextView tvTitle;
     private TextView tvInfo;
 
     /**
-     * An empty public constructor lets the system recreate the fragment; the entity arrives
-     * through the arguments.
+     * A public constructor without parameters lets the system recreate the fragment; the entity
+     * arrives through the arguments. They start out as an empty bundle, so updateHighlight can
+     * store an entity even when newInstance was not used.
      */
     public SameConfigHotCarTitleFragement() {
+        setArguments(new Bundle());
     }
 
 
     public static SameConfigHotCarTitleFragement newInstance(HighlightResultEntity highlightResultEntity) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("highlightResultEntity", highlightResultEntity);
+        bundle.putSerializable(KEY_HIGHLIGHT_RESULT_ENTITY, highlightResultEntity);
         SameConfigHotCarTitleFragement fragement = new SameConfigHotCarTitleFragement();
         fragement.setArguments(bundle);
         return fragement;
+    }
+
+    /**
+     * Switches the header to another highlight, or hides it when given null. Call it on the main
+     * thread, with or without a view. The arguments are updated too, so the new highlight is still
+     * there after the view or the fragment has been recreated.
+     */
+    public void updateHighlight(HighlightResultEntity highlightResultEntity) {
+        this.highlightResultEntity = highlightResultEntity;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_HIGHLIGHT_RESULT_ENTITY, highlightResultEntity);
+        }
+        if (contentView != null) {
+            renderHighlight();
+        }
     }
 
     @Override
@@ -72,11 +96,20 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("highlightResultEntity")) {
-                highlightResultEntity = (HighlightResultEntity) bundle.getSerializable("highlightResultEntity");
+            if (bundle.containsKey(KEY_HIGHLIGHT_RESULT_ENTITY)) {
+                highlightResultEntity = (HighlightResultEntity) bundle.getSerializable(KEY_HIGHLIGHT_RESULT_ENTITY);
             }
         }
+        renderHighlight();
+    }
+
+    /**
+     * Shows the current entity in the existing views. It can run any number of times on one view.
+     */
+    private void renderHighlight() {
         if (highlightResultEntity != null) {
+            // An earlier pass without an entity may have hidden the container.
+            llSameConfigHotCarTitle.setVisibility(View.VISIBLE);
             // The same drawable stands in while the icon loads and when its URL is empty. Loaded
             // icons are cached on disk.
             Drawable defaultImg = getResources().getDrawable(R.drawable.bj__ic_high_light_0);
@@ -92,10 +125,20 @@
             // 领先同级85%的车型 with "85%" in red.
             tvInfo.setText(Html.fromHtml("<font color=\"#202020\">领先同级</font><font color=\"#FF4649\">" + highlightResultEntity.getPercentage() + "%</font><font color=\"#202020\">的车型</font>"));
         } else {
-            // The whole container is hidden, so no empty icon or text shows when no entity was
-            // passed.
+            // The whole container is hidden, so neither an empty icon or text nor the previous
+            // highlight shows when there is no entity.
             llSameConfigHotCarTitle.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        llSameConfigHotCarTitle = null;
+        ivLogo = null;
+        tvTitle = null;
+        tvInfo = null;
     }
 
     @Override
